On the shipped-order screen a buyer confirms receipt with a single tap, and that tap goes straight to the server. Nothing asks first. A stray touch therefore marks the order as received, refreshes the bought list and moves to the finished-order screen. Repeated taps while the request is running can also send the confirmation more than once. Before anything is sent, buyers should see a short confirmation that names the product, the price and, when known, the courier and tracking number. Cancelling should send nothing, and only one confirmation should ever be in flight.

Today the buyer branch of getOrderInfo relabels cancleTV as "确认收货" and gives it a click listener whose only statement is sureReceived(). sureReceived shows the loading dialog and calls HttpUtils.sureReceived with the loaded order number right away. On status 0 it broadcasts the bought-list refresh, opens OrderPayedActivity and finishes. So one touch on that label is an irreversible step from the buyer's point of view, and nothing stands between the finger and the request.

Two weaknesses follow from this. The first is the accidental tap. The confirm label sits on the same screen as the contact button and the tracking list, which the buyer scrolls through, so a mistaken touch is easy. The second is re-entry. Nothing in sureReceived notes that a request is already running. If a second tap gets through before the loading dialog takes focus, a second confirmation goes out for the same order. That can give two toasts, two refresh broadcasts and two OrderPayedActivity screens pushed on top of each other.

The feature I want is a confirmation step shaped around this screen's job. The dialog should not be a bare "are you sure". It should restate what the buyer is about to accept: the product title, the price, and the courier name and tracking number when the order has an express record. Those are the facts a buyer would check against the parcel in hand. The class header says getOrderInfo fills the product and courier views, and the buyer listener is only attached after a successful load. So by the time the button can be tapped, productContentTV, productPriceTV, expressNameTV and expressNumberTV already hold the order's text. I read the summary from those views rather than from info again. A TextView given null simply shows nothing, so reading getText() avoids printing the word "null" when a field is missing, and it keeps the dialog identical to what the buyer sees on the screen.

The courier line depends on info.getExpress(). When the order has no express object, the courier block is hidden and the name and number views were never set. Showing them would give an empty "快递：" line, so I add the courier line only when info.getExpress() is not null. When the express object exists but its detail list is empty, the name and number were still set, so the line still appears. That matches what the buyer sees above the hidden tracking area.

For the dialog I use android.app.AlertDialog with a negative "取消" button that has no listener and a positive "确认" button that calls sureReceived. That needs two imports: AlertDialog and DialogInterface. I considered a custom dialog in the style of LoadingDialog, but this project's view helpers are built for their own purposes. The platform builder is enough for a two-button question and adds no layout. Cancelling, pressing back or touching outside the dialog all end without any call, which is exactly "send nothing".

For re-entry I add a private boolean, confirming, documented next to info. sureReceived returns immediately if it is set. Otherwise it sets it and disables cancleTV before showing the loading dialog. A disabled view does not deliver clicks, so the label cannot even reopen the dialog. The flag still matters because two dialogs could in principle be opened by taps queued before the first one appears. The second positive click would then reach sureReceived while the first request is pending, and the flag stops it there. The dialog method also checks confirming and isFinishing() before building anything, so it never shows over a screen that is already on its way out.

The flag has to be cleared on every outcome that leaves the screen open, or the buyer is stuck with a dead button. In the success callback, status 0 goes on to finish(), so nothing needs resetting there. Any other status now falls into an else branch that clears the flag and enables the button again. The fail callback gets the same reset after closing the loading dialog. I put the two statements in a small private helper so both paths stay identical, and I update the failure comment, which currently says only the dialog closes.

Here is a concrete case. Take an order whose title view shows "二手相机" and whose price view shows "899", with an express record named "顺丰" and tracking number "SF123". Today one tap on "确认收货" calls HttpUtils.sureReceived at once. With the new lines, the tap opens a dialog titled "确认收货" whose message is the prompt line, a blank line, "商品：二手相机", "价格：899" and "快递：顺丰 SF123". Tapping "取消" leaves the screen untouched with the button still enabled. Tapping "确认" sends exactly the request sent today.

Now take the same order without an express object, where the server answers with a non-zero status. The dialog shows only the product and price lines. After confirming, the toast with the server's info text appears as before and the screen stays. Today the button would still be live with no other change. With the new lines it is enabled again after being briefly disabled, so the buyer can retry.

Some things must stay exactly as they are: the request arguments, the toast of baseEntity.getInfo() for every status, the broadcast, and the three extras put on the OrderPayedActivity intent. The seller branch also keeps its buyer-chat listener and never sees the dialog. Callers open this activity with the same "order_no" and "type" extras as before, and nothing about how they start it changes. The class header comment describes the confirm flow, so I rewrite that sentence to mention the dialog and the re-enabled button. The comment above the buyer branch should also say that the tap now asks first.

A test should pin down four things. Cancelling the dialog makes no call to HttpUtils.sureReceived. Confirming makes exactly one call with info.getOrder_no(). A second confirmation while the first is pending makes no further call. After fail or a non-zero status, cancleTV is enabled and a new tap opens the dialog again. A check on the message text for an order with and without an express object would cover the conditional courier line.

One edge case remains: the activity being destroyed while the request is pending. That is no worse than today. The callbacks already touch the activity in that window, and the only new work in them is setting a field and enabling a view, which is harmless on a finishing activity.

I keep the strings in Chinese, hard-coded as the existing "确认收货" and "联系买家" labels are, so the dialog reads like the rest of the screen. I also keep the file's anonymous-listener style instead of lambdas.

@@ -2,11 +2,14 @@
  * Shows an order that has been shipped. getOrderInfo loads it by the "order_no" extra, fills the
  * product, receiver and courier tracking views, and wires the buttons by the "type" extra. A buyer
  * can confirm receipt and chat with the seller; any other type can only chat with the buyer.
- * Confirming receipt calls the server and, on status 0, broadcasts a bought-list refresh and
- * replaces this screen with OrderPayedActivity.
+ * Confirming receipt first asks the buyer in a dialog that summarises the order, then calls the
+ * server and, on status 0, broadcasts a bought-list refresh and replaces this screen with
+ * OrderPayedActivity. Any other outcome enables the confirm button again.
  */
 package com.garritec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,12 @@
 	 * successful load.
 	 */
 	private OrderInfoEntity info;
+
+	/**
+	 * True while a receipt confirmation request is in flight, so further taps send nothing until
+	 * the server answers.
+	 */
+	private boolean confirming;
 
 	public static final String BUYER = "buyer";
 
@@ -165,7 +174,8 @@
 							}
 
 							// Buyers get the cancel button relabelled as confirm receipt, made
-							// visible together with the tips line.
+							// visible together with the tips line. A tap asks first and only
+							// sends the confirmation once the buyer agrees.
 							if (type != null && type.equals(BUYER)) {
 								cancleTV.setText("确认收货");
 								tipsTV.setVisibility(View.VISIBLE);
@@ -173,7 +183,7 @@
 								cancleTV.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										sureReceived();
+										showSureReceivedDialog();
 									}
 								});
 								contactTV.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +236,53 @@
 		sendBroadcast(intent);
 	}
 	/**
+	 * Asks the buyer to confirm receipt, repeating the product, price and, when the order has an
+	 * express record, the courier and tracking number as shown on screen. Cancelling sends
+	 * nothing; confirming calls sureReceived.
+	 */
+	private void showSureReceivedDialog() {
+		if (confirming || isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("请确认已收到商品并核对无误后再确认收货。");
+		message.append("\n\n商品：").append(productContentTV.getText());
+		message.append("\n价格：").append(productPriceTV.getText());
+		if (info.getExpress() != null) {
+			message.append("\n快递：").append(expressNameTV.getText())
+					.append(" ").append(expressNumberTV.getText());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sureReceived();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Lets the confirm button send again after a request that did not complete the order.
+	 */
+	private void confirmFinished() {
+		confirming = false;
+		cancleTV.setEnabled(true);
+	}
+	/**
 	 * Sends the receipt confirmation for the loaded order and shows the server message for any
-	 * returned status.
+	 * returned status. While the request is pending the confirm button is disabled and further
+	 * calls do nothing.
 	 */
 	private void sureReceived() {
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		cancleTV.setEnabled(false);
 		LoadingDialog.showDialog(this);
 		HttpUtils.sureReceived(Util.readId(this), info.getOrder_no(), new ICallbackResult() {
 			@Override
@@ -249,13 +302,17 @@
 					intent.putExtra("type_points", "points_dialog");
 					startActivity(intent);
 					finish();
+				} else {
+					confirmFinished();
 				}
 			}
 
-			// On failure only the dialog closes and the screen stays as it was.
+			// On failure the dialog closes and the confirm button can be tapped again; the screen
+			// otherwise stays as it was.
 			@Override
 			public void fail(String error) {
 				LoadingDialog.disDialog();
+				confirmFinished();
 			}
 		});
 	}
